The frame overlay and the clipping code in this layout each do their geometry the long way.

The overlay builds the dimmed area from four rectangles whose edges have to be matched by hand. It also reconfigures a single paint from fill to stroke on every draw. `clip()` maps the frame and then multiplies each of the four results by the bitmap scale separately.

I want both written more simply, so the frame handling is easier to follow and change. The result must be the same: the same dimming, the same outline, and the same clipped pixels for callers.

The layout has two consumers of the frame rectangle besides the image view's limit. One is the overlay view, which dims everything outside the frame and outlines it. The other is `clip()`, which turns the frame back into bitmap pixels. Both are correct today. Both spell out their geometry more laboriously than needed, and this is what I want to tidy.

Start with the overlay. `onDraw` builds the dimmed region as four separate rectangles. They are a band above the frame, a band below it, and two side strips between `frame.top` and `frame.bottom`. That is sixteen coordinates that must agree with each other and with the frame. Anyone adjusting the shape has to keep the bands from overlapping or leaving gaps.

After the fill, the same `paint` object is switched to `STROKE`, given a width of 2 and set to white for the outline. It is switched back to `FILL` and the dim colour on the next draw. None of that configuration depends on the frame, yet it is redone on every draw.

What the overlay actually means is "the whole view minus the frame". A path holding two rectangles, the view bounds and the frame, with the even-odd fill type, says exactly that. Every point inside the frame is inside both rectangles, so it is crossed twice and left unfilled. Every point outside the frame but inside the view is crossed once and filled. One `drawPath` replaces the four `drawRect` calls.

I am choosing the even-odd path over the clipping alternatives the canvas offers. `clipOutRect` only exists on newer API levels. `clipRect` with a difference op is deprecated for that use. A path works on every level and keeps the whole overlay in one call.

The path can live as a field and be reset on each draw. `Path.reset()` clears the contours but keeps the fill type, so the fill type only needs setting once, in the constructor. I will split the single paint into a dim paint and an outline paint, both configured once in the constructor. Then `onDraw` only rebuilds the path from the current frame and draws the path and the outline. The frame is still fetched from `getFrame()` on every draw, so size or padding changes are still reflected as before.

For the usual example, take width 1080, padding 40 and height 1600. Today the four rectangles are:
- (0,0)–(1080,300) above the frame,
- (0,1300)–(1080,1600) below it,
- (0,300)–(40,1300) on the left,
- (1040,300)–(1080,1300) on the right.

With the path, the outer contour is (0,0)–(1080,1600) and the inner one is (40,300)–(1040,1300). The union of the four old rectangles is exactly the outer rectangle minus the inner one, so the same pixels receive the 0x99000000 fill. The white two-pixel outline around (40,300)–(1040,1300) is unchanged.

One small bonus comes from anti-aliasing. When the frame edges land on fractional coordinates, which happens whenever height minus side is odd, the four adjacent anti-aliased rectangles can leave faint seams where they meet. A single path has no such seams.

There is also an edge case where the view is shorter than the side, so `top` is negative. The old code then draws a degenerate band above the frame that ends up outside the view. The even-odd path fills the part of the outer rectangle not covered by the frame, along with the parts of the frame that lie outside the view. Inside the view that is the same two side strips as before. Nothing visible changes.

Now `clip()`. It inverts the image matrix and maps the frame into drawable coordinates. Then it computes `scale` from the bitmap width over the drawable's intrinsic width, and multiplies `frame.left`, `frame.top`, `frame.width()` and `frame.height()` by it one at a time inside the rounding calls. That scale is just another linear map. Post-concatenating it onto the inverted matrix with `postScale(scale, scale)` lets one `mapRect` go straight from view coordinates to bitmap pixels. The four rounding and clamping lines then read plain frame values.

Take the example from the existing comment: a 2000 px bitmap with intrinsic width 1000, so scale is 2, and an inverse-mapped left of 100 with width 500. Today that gives a left of 200 and a width of 1000 after multiplying. With the scale folded into the matrix, `mapRect` produces left 200 and width 1000 directly, and the rounding sees the same numbers. The values agree in exact arithmetic. Scale is positive, so post-scaling keeps the rectangle's orientation and its width is scaled by the same factor.

I also consider replacing the clamps with `RectF.round` and intersecting with the bitmap bounds. That would round the right edge instead of the width. When the mapped left is negative, it would also shrink the width instead of keeping it. The clamps as written are what callers get today, so they stay, and the comment explaining them stays too.

The remaining housekeeping is small. The overlay now needs `android.graphics.Path`, which is added to the imports. The matrix variable is renamed from `inverse` to `toBitmap`, because after the post-scale it is no longer just the inverse. The comment above the mapping is merged so it describes both steps with the same worked numbers. Nothing public changes. `setHorizontalPadding`, `setImageBitmap` and `clip()` keep their signatures, and the caller that sets an 18 dp padding, sets a bitmap and clips gets the same bitmap back.

A test should pin down both halves. For clipping, take a layout with a known size, padding and bitmap at the fitted position. `clip()` should return the same width, height and corner pixels as the old arithmetic, including a bitmap whose pixel width differs from the drawable's intrinsic width. For the overlay, draw into a bitmap-backed canvas. A pixel at the frame centre should be untouched, a pixel in each of the four margins should carry the dim colour, and a pixel on the frame edge should be white.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,18 +78,19 @@
      */
     public Bitmap clip() {
         RectF frame = getFrame();
-        Matrix inverse = new Matrix();
-        imageView.getImageMatrix().invert(inverse);
-        // The inverse maps the frame from view coordinates into the drawable's own coordinates.
-        inverse.mapRect(frame);
-        // Converts drawable units to bitmap pixels: a 2000 px bitmap with intrinsic width 1000
-        // gives 2, so a mapped left of 100 and width 500 become 200 and 1000.
+        Matrix toBitmap = new Matrix();
+        imageView.getImageMatrix().invert(toBitmap);
+        // The inverse maps the frame from view coordinates into the drawable's own coordinates,
+        // and the post-scale converts drawable units to bitmap pixels: a 2000 px bitmap with
+        // intrinsic width 1000 gives 2, so a mapped left of 100 and width 500 become 200 and 1000.
         float scale = (float) bitmap.getWidth() / imageView.getDrawable().getIntrinsicWidth();
-        int left = Math.max(0, Math.round(frame.left * scale));
-        int top = Math.max(0, Math.round(frame.top * scale));
+        toBitmap.postScale(scale, scale);
+        toBitmap.mapRect(frame);
+        int left = Math.max(0, Math.round(frame.left));
+        int top = Math.max(0, Math.round(frame.top));
         // The clamps keep rounding from reaching past the bitmap's edges.
-        int width = Math.min(bitmap.getWidth() - left, Math.round(frame.width() * scale));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(frame.height() * scale));
+        int width = Math.min(bitmap.getWidth() - left, Math.round(frame.width()));
+        int height = Math.min(bitmap.getHeight() - top, Math.round(frame.height()));
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
@@ -97,25 +99,30 @@
      */
     private class FrameView extends View {
 
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path dimPath = new Path();
 
         FrameView(Context context) {
             super(context);
+            dimPaint.setStyle(Paint.Style.FILL);
+            dimPaint.setColor(0x99000000);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(2);
+            outlinePaint.setColor(Color.WHITE);
+            // With even-odd filling the frame, covered by both rectangles of the path, stays
+            // undimmed while the rest of the view is filled. reset() keeps this fill type.
+            dimPath.setFillType(Path.FillType.EVEN_ODD);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             RectF frame = getFrame();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x99000000);
-            canvas.drawRect(0, 0, getWidth(), frame.top, paint);
-            canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
-            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-            canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(frame, paint);
+            dimPath.reset();
+            dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            dimPath.addRect(frame, Path.Direction.CW);
+            canvas.drawPath(dimPath, dimPaint);
+            canvas.drawRect(frame, outlinePaint);
         }
     }
 }
